The catalogue tests check the skip inside six hours and the skip for an unchanged checksum, but not the cases that actually download. Nothing shows that a check just past the interval fetches again, that a changed checksum stores the feed and saves the new checksum, or that a full store records the right checksum at all. They also do not show that a skipped check stays silent instead of reporting a failure. Because these rules decide when users see fresh videos, the suite should cover both sides of each rule, not only the skipping side.

The class covers the update Main runs at start through a handful of paths, and the helper `saved` is what selects among them. It writes `DATA_CHECK_TIMESTAMP` as now minus an offset, and it writes `DATA_CHECKSUM`. Today the tests use offsets of 5 and 7 hours. The 5-hour case shows that nothing is downloaded. The 7-hour case is paired with a checksum equal to the feed's and shows that only the check time is renewed. What is missing is the other half of each rule: a due check with a checksum that does not match, and a check that is only just past the six-hour interval.

The full-store test, `mainStartStoresTheWholeCatalogue`, asserts row counts and a fresh check time. It never checks `Watchables.P.DATA_CHECKSUM`. The failed-rebuild test relies on that value being the good feed's checksum when it calls `saved(7 * HOUR, Watchables.P.DATA_CHECKSUM)`. So the suite depends on the checksum being stored correctly but never pins it down. If the store saved a wrong or stale checksum, the failed-rebuild test would probably still pass, and so would every other test here.

The unchanged-checksum test already computes the expected checksum inline. It reads `api/v2/videos` from `Watchables.Request.SERVER` with a `Scanner`, parses the text into a `JSONObject` and takes `toString().hashCode()`. I need the same value in two more places. So I move that reading into a small static helper next to `saved` that returns the int. The comment that explains the value being the hashCode of the serialised feed moves along with it, and the existing test calls the helper. Copying the `Scanner` block three times would be the obvious alternative, but the helper keeps the definition of "the stub feed's checksum" in one place, just as `saved` does for the stored prefs.

With the helper in place, the full-store test gains one assertion: after `Run.main()` the saved `DATA_CHECKSUM` equals the feed's checksum. The unchanged-checksum test also gains a check that the saved checksum is still the value it wrote, so renewing the check time does not disturb it.

Next comes a test for a changed checksum. It calls `Run.fresh()` and then saves a 7-hour-old check with the feed's checksum plus one, which is certainly different from the feed's own value. It shows Main and waits with `Run.until` for gallery rows, as `theNextStartWithTheGoodFeedStoresItWhole` does. Then it asserts 15 videos and that `DATA_CHECKSUM` is now the feed's checksum. Under the present code the same inputs would give a different result only if the comparison were wrong, and that is exactly what the test is for. With a saved value of checksum + 1 and a 7-hour age, the expected outcome is 15 rows and the checksum replaced. With the exact checksum, the existing test expects 0 rows.

The boundary test saves a check 6 hours and one minute old, with a checksum of 0. The stub feed's hash is almost surely not 0, so the check is due and the checksum does not match. The whole catalogue should then be stored. I stay one minute past the interval rather than exactly six hours. Time passes between `saved` and the moment Main compares against it, so an exact six-hour offset would drift past the limit, and the test would not show whether the comparison is strict. A minute past is unambiguous whether the rule uses greater-than or greater-or-equal. Together with the 5-hour test, it brackets the interval from both sides.

For the within-six-hours test I add `assertNull(ShadowToast.getTextOfLatestToast())`. A skipped check makes no request, so it has nothing to report. The toast for `update_failed` belongs only to a request that failed, as the port-1 test shows. Robolectric's `getTextOfLatestToast` returns null when no toast was shown, and it needs a static import of `assertNull` alongside the other assertions.

Edge cases to keep in mind: the lambda passed to `Run.until` captures `main`, which is effectively final, as in the existing helper. Reading the feed URL relies on `Watchables.Request.SERVER` pointing at the stub server after `Run.fresh()` or `Run.main()`. The unchanged-checksum test already relies on that, so the helper adds no new assumption. Comparing `Watchables.P.DATA_CHECKSUM` after the gallery has rows probably observes the value the update saved, since the timestamp assertions in the same style already read `P` after the start.

The file's header comment lists the paths the class covers. I extend it to name the download just past the six-hour skip and the store for a changed checksum, so it stays true.

No existing check is loosened or removed. Every test that passed before keeps its assertions; three of them gain one more line each. The new tests use only what the file already calls, plus the new helper `theGoodFeedChecksum`: `Run`, `saved`, `count`, `Watchables.P` and `ShadowToast`.

@@ -1,13 +1,15 @@
 /*
- * Tests the catalogue update that Main runs when it starts: a full store, the 6-hour skip, the
- * skip for an unchanged checksum, recovery after a bad or failed feed, workers without a Context,
- * and the toast for a failed request. saved writes the check time and checksum that decide which
+ * Tests the catalogue update that Main runs when it starts: a full store, the 6-hour skip and the
+ * download just past it, the skip for an unchanged checksum, the store for a changed one, recovery
+ * after a bad or failed feed, workers without a Context, and the toast for a failed request. saved
+ * writes the check time and checksum that decide which
  * of these paths runs.
  */
 package com.melrania.goog.watchablesfree;
 
 import static com.melrania.goog.watchablesfree.Run.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,15 @@
 				.putInt("DATA_CHECKSUM", checksum).commit();
 	}
 
+	/** The checksum Main saves for the stub feed: the hashCode of the feed as JSONObject serialises it. */
+	private static int theGoodFeedChecksum() throws Exception {
+		String feed;
+		try (Scanner in = new Scanner(new URL(Watchables.Request.SERVER + "api/v2/videos").openStream(), "UTF-8")) {
+			feed = in.useDelimiter("\\A").next();
+		}
+		return new JSONObject(feed).toString().hashCode();
+	}
+
 	/** The stub feed server set again: the next start stores its whole catalogue and shows the gallery. */
 	private static void theNextStartWithTheGoodFeedStoresItWhole() {
 		// Request.SERVER is static, so a test that pointed it at another server has to set it
@@ -69,6 +80,7 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM fingerprint_video WHERE in_pack = 1"));
 		assertEquals(15, count("SELECT COUNT(*) FROM fingerprint_video_image"));
 		assertTrue(System.currentTimeMillis() - Watchables.P.DATA_CHECK_TIMESTAMP < HOUR);
+		assertEquals(theGoodFeedChecksum(), Watchables.P.DATA_CHECKSUM);
 	}
 
 	@Test
@@ -80,21 +92,45 @@
 		Main main = Run.mainShowing();
 		assertTrue(Run.shown(main, R.id.gallery_empty));
 		assertEquals(0, count("SELECT COUNT(*) FROM fingerprint_video"));
+		// A skipped check makes no request, so it has no failure to report.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCheckJustPastSixHoursDownloadsTheFeed() throws Exception {
+		Run.fresh();
+		// A minute past the 6-hour interval the check is due again, and a saved checksum of 0 is
+		// not the stub feed's, so the whole catalogue is stored.
+		saved(6 * HOUR + 60 * 1000L, 0);
+		Main main = Run.mainShowing();
+		Run.until(() -> Run.galleryRows(main) > 0);
+		assertEquals(15, count("SELECT COUNT(*) FROM fingerprint_video"));
 	}
 
 	@Test
 	public void anUnchangedChecksumStoresNothingButTheCheckTime() throws Exception {
 		Run.fresh();
-		String feed;
-		try (Scanner in = new Scanner(new URL(Watchables.Request.SERVER + "api/v2/videos").openStream(), "UTF-8")) {
-			feed = in.useDelimiter("\\A").next();
-		}
-		// The saved checksum is the hashCode of the feed as JSONObject serialises it. With that
-		// value the 7-hour-old check stores no videos and only renews the check time.
-		saved(7 * HOUR, new JSONObject(feed).toString().hashCode());
+		// With the stub feed's own checksum the 7-hour-old check stores no videos and only renews
+		// the check time.
+		int checksum = theGoodFeedChecksum();
+		saved(7 * HOUR, checksum);
 		Run.mainShowing();
 		assertEquals(0, count("SELECT COUNT(*) FROM fingerprint_video"));
 		assertTrue(System.currentTimeMillis() - Watchables.P.DATA_CHECK_TIMESTAMP < HOUR);
+		assertEquals(checksum, Watchables.P.DATA_CHECKSUM);
+	}
+
+	@Test
+	public void aChangedChecksumStoresTheFeedAndSavesItsChecksum() throws Exception {
+		Run.fresh();
+		// Any other saved value counts as a changed feed: the 7-hour-old check stores the whole
+		// catalogue and replaces the saved checksum with the feed's own.
+		int checksum = theGoodFeedChecksum();
+		saved(7 * HOUR, checksum + 1);
+		Main main = Run.mainShowing();
+		Run.until(() -> Run.galleryRows(main) > 0);
+		assertEquals(15, count("SELECT COUNT(*) FROM fingerprint_video"));
+		assertEquals(checksum, Watchables.P.DATA_CHECKSUM);
 	}
 
 	@Test
